When the user drags the map to a thinly built-up spot, such as a village or new estate, the nearby search looks only within 1000 m and gives up if that circle holds no places. The user then has nothing nearby to choose for the family's location. An empty nearby search should carry on by itself over a larger area, up to 10 km around the map centre, and the user should be told when the offered places lie beyond the usual 1000 m. Today's handling of an empty result should appear only once the widest area is empty too. City keyword searches stay as they are.

The nearby search has one fixed reach. When `doSearchQuery(boolean isfirst)` is called with true, it sets a `SearchBound` of 1000 around `lp`, and nothing can change that number. In a dense city this is sensible, since a page of 30 results fills easily. In open country the same circle can easily contain no registered place at all, and picking a family's home is exactly the task where rural spots matter.

The reply handler has no answer to that case. In `onPoiSearched`, `b` is false when the list is empty, so `adddataPoiItem` is not called and control goes to the suggested cities or to the last branch. Neither helps here: the nearby query has an empty keyword, so there is no word for which another city could be suggested, and the user has to drag the map about until a circle happens to contain something, or turn to the search screen or the city picker instead.

I want the search to widen itself, in the steps 1000, 3000 and 10000 m. The simpler option is to raise the fixed number to 10000, but that changes the search for everyone: each camera stop in a city would query a far larger area for places the user does not need. Starting at 1000 keeps the common request exactly as it is, and only an empty reply costs anything extra. The other option the code offers is passing false, which drops the bound and searches the whole city. That loses the link to the map centre, so the results could be anywhere in the city.

The present method mixes two things: deciding the reach and sending the request. I split them. `doSearchQuery(boolean)` keeps its signature and meaning, mapping true to the first radius and false to `WHOLE_CITY`, while `searchAround(int)` remembers the radius and sends the query. A fresh call therefore always starts again at 1000, whatever the previous search had reached. `widenNearbySearch()` picks the first radius larger than the current one, starts that search and says whether it did.

Two example spots show the effect. Suppose the nearest place is 2400 m from the centre. Today one request goes out with radius 1000, the list is empty, `b` is false and the view model receives nothing. With the new lines the empty reply at 1000 starts a search at 3000, which finds the place, hands it to `adddataPoiItem` and shows a toast saying that nothing lies within 1000 m and that the range is now 3000 m. Now suppose nothing lies within 10 km. Requests go out at 1000, 3000 and 10000, `widenNearbySearch()` then returns false, and the existing branches run just as they do now after one request.

The toast matters because the offered list no longer implies closeness. The third argument of `SearchBound` stays true, which asks for sorting by distance, so the first entry is still the nearest one. But the toolbar menu can return that first entry without the user picking it, and a home several kilometres off should not slip through silently. When the first circle has results, `nearbyRadius` equals 1000, the comparison is strict, and no toast appears.

The handler serves both the nearby and the keyword search, so widening has to be tied to the nearby one. I compare the reply's query with `query` before anything is restarted, because `searchAround` replaces that field. A keyword reply matches `querykey` instead, so an empty one goes straight to the suggested cities as before. An unbounded search does not widen either, since `WHOLE_CITY` is 0 and is refused explicitly, and 0 can never trigger the toast.

Timing needs some thought. If the user drags again while a wider search is pending, the new camera stop probably updates `lp` and calls `doSearchQuery(true)`, which resets the radius. The late reply is then meant to fail the query comparison. Whether the library compares queries by identity or by content still has to be checked; if it is by content, a late empty reply could move the new search one step outwards too early. That would cost some precision but no results, as every wider circle contains the narrower one. I also stop widening once the fragment is no longer added, so a closed screen does not keep sending requests.

The cost is bounded: at most two additional requests per camera stop, and only when there is nothing to show. Replies with an error code never reach the empty-list branch, so a failing service is not asked again. The comment that speaks of a fixed 1000 m circle becomes wrong, as does the class overview, so both have to describe the widening.

A test should feed empty replies and pin the radii 1000, 3000, 10000 in that order, with no fourth request. It should also check that a result at 1000 shows no toast, that a result at 3000 shows one naming both distances, that an empty keyword reply starts no nearby search, and that a fresh `doSearchQuery(true)` after a widened search begins at 1000 again.

@@ -3,7 +3,8 @@
  * calling screen. The FamilyList passed to newInstance is wrapped in a Family that lives in the
  * view model's family value; every later step changes that same object in place and posts it
  * again. A one-shot location fix sets the default city and province and centres the map. Each time
- * the camera stops, a nearby POI search runs around the map centre and its results go to the view
+ * the camera stops, a nearby POI search runs around the map centre, repeated in a wider circle
+ * while it finds nothing, and its results go to the view
  * model. A place chosen from search results, the search screen or the city picker fills in the
  * Family, and showxpop returns it as the fragment result and closes this screen.
  */
@@ -65,6 +66,15 @@
      * back.
      */
     private static final String ARG_MSG = "arg_msg";
+    /**
+     * Radii in metres of the nearby search, in ascending order. Each search starts with the first
+     * one and moves on to the next only when nothing was found.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 10000};
+    /**
+     * Stands in for a radius when the search is not limited to a circle.
+     */
+    private static final int WHOLE_CITY = 0;
     private AMap aMap;
     FamilyList familyList;
     AMapLocationClient locationClientSingle;
@@ -327,6 +337,10 @@
      */
     private int currentPage = 1;
     /**
+     * Radius of the latest nearby search, one of NEARBY_RADII or WHOLE_CITY.
+     */
+    private int nearbyRadius = WHOLE_CITY;
+    /**
      * Centre for the nearby search and the marker position; null until a location fix or the first
      * camera stop sets it.
      */
@@ -337,6 +351,16 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(boolean isfirst) {
+        // With isfirst the search starts in the smallest circle around lp; without it the whole
+        // city is searched. onCameraChangeFinish always passes true.
+        searchAround(isfirst ? NEARBY_RADII[0] : WHOLE_CITY);
+    }
+
+    /**
+     * 按指定半径（米）搜索周边poi
+     */
+    private void searchAround(int radius) {
+        nearbyRadius = radius;
         currentPage = 1;
         // An empty keyword and type with the city as region means "any POI in this city".
         query = new PoiSearch.Query("", "", DEFAULT_CITY);
@@ -348,12 +372,27 @@
         // equals query and is dropped in onPoiSearched.
         poiSearch = new PoiSearch(_mActivity, query);
         poiSearch.setOnPoiSearchListener(this);
-        // With isfirst the search is limited to a 1000 m circle around lp; without it the whole
-        // city is searched. onCameraChangeFinish always passes true.
-        if (isfirst) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+        if (radius != WHOLE_CITY) {
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, radius, true));
         }
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Repeats the nearby search with the next larger radius. Returns false, without searching,
+     * when the largest one was already used, the search had no circle or the screen is gone.
+     */
+    private boolean widenNearbySearch() {
+        if (nearbyRadius == WHOLE_CITY || !isAdded()) {
+            return false;
+        }
+        for (int radius : NEARBY_RADII) {
+            if (radius > nearbyRadius) {
+                searchAround(radius);
+                return true;
+            }
+        }
+        return false;
     }
 
     private MarkerOptions getMarkerOptions() {
@@ -415,14 +454,23 @@
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     // Results win over suggested cities; suggestions are shown only when the
-                    // result has no POIs.
+                    // result has no POIs and a nearby search has no wider circle left to try.
                     boolean b = poiItems != null && poiItems.size() > 0;
+                    // Read before widenNearbySearch, which replaces query.
+                    boolean nearby = result.getQuery().equals(query);
                     maplog(poiItems);
                     if (b) {
                         // Clears every overlay on the map before handing the new page to the view
                         // model.
                         aMap.clear();
                         viewModel.adddataPoiItem(poiItems);
+                        // The menu may return the first of these places unseen, so the user has to
+                        // know that they are further away than usual.
+                        if (nearby && nearbyRadius > NEARBY_RADII[0]) {
+                            ToastUtils.showShort(NEARBY_RADII[0] + "米内没有地点，已扩大到" + nearbyRadius + "米");
+                        }
+                    } else if (nearby && widenNearbySearch()) {
+                        KLog.d("附近搜索扩大到" + nearbyRadius + "米");
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
